The show-more row can fire its callback more than once for a single expansion. Every tap on the button calls the show-more callback with the row's current position and the hidden threads. A quick double tap, or a second tap before the list has refreshed, therefore asks for the same threads to be revealed twice. A tap that lands while the row is already leaving the list passes an invalid position. I want each bound show-more row to trigger at most one expansion, with a valid position, and the button to show that it no longer responds.

Today `bind` sets the label and installs a click listener through `ViewUtils.setClickListener`. The listener is a lambda that calls `showMoreClicked.invoke(getAdapterPosition(), ((ShowMoreItem) showMore).hiddenItems)`. Nothing in the holder records that a click has already happened, and nothing checks the position before passing it on. The callback therefore runs once per tap. Whatever sits behind `showMoreClicked` probably inserts the hidden threads at that position and drops the show-more row. Until the adapter has applied that change, the same button stays on screen and still accepts taps.

The first gap is repeated taps. Take two taps in quick succession on a row at adapter position 4, with three hidden threads. Today the result is two calls, `showMoreClicked(4, hidden)` and then `showMoreClicked(4, hidden)` again. Depending on how the caller reacts, that can insert the three threads twice or replace a row that is no longer the show-more row. With the change, the first tap makes the call with 4 and the hidden list. The second tap finds the holder already expanding and does nothing.

The second gap is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while the adapter has pending structural updates. Today a tap in that window calls `showMoreClicked(-1, hidden)`, which the caller has to survive. With the change, a -1 position means the tap is ignored entirely. No call is made and the one-shot state is not consumed, so a later tap on a properly positioned row still works.

I keep the state in the holder rather than the item. The holder is the thing the user taps, and it is recycled. A private boolean `expanding` is cleared in `bind`, alongside re-enabling the button, and set just before the callback runs. Because `bind` already reinstalls the label and listener every time, resetting the flag there fits the existing rule: a recycled holder picks up fresh state for whichever item it now shows. I update the comment on that rule so it mentions the reset.

For feedback I call `button.setEnabled(false)` once the click is accepted. A disabled `Button` normally stops delivering clicks, so the flag may look redundant. I keep both anyway. A click already queued before the view was disabled could still arrive, and the flag makes the intent explicit, independent of how `ViewUtils.setClickListener` wraps the listener. The state lives inside the holder, so the constructor, the public fields and the constructor signature the adapter uses (`new ShowMoreViewHolder(...)`) all stay as they are.

The click logic moves from the lambda into a small private method. The lambda still reads `((ShowMoreItem) showMore).hiddenItems` at click time, exactly as now, and passes it in as an `Object`. That is all `Function2.invoke` needs, so I do not have to name the list's element type. The method checks the flag, reads the position and compares it with `RecyclerView.NO_POSITION`. Only then does it set the flag, disable the button and invoke the callback. Setting the state before the invoke matters: if the callback triggers a synchronous rebind of this same holder, `bind` runs afterwards and resets the state cleanly instead of being overwritten. Using the named constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because the holder relies on `getAdapterPosition()`.

One alternative is to guard in the adapter or the callback, for example by ignoring a second request for the same hidden list. That spreads knowledge of the button's life cycle into code that only sees positions and lists. It also leaves the button looking tappable when it does nothing. Another alternative is debouncing by time, which guesses at a delay and still lets a slow second tap through. A per-bind one-shot matches what the row means: it exists to be expanded once.

There are a few edge cases. If the caller decides not to remove the row after the callback, the button stays disabled until the row is rebound. That is acceptable, because any data change that keeps the row will rebind it, and `bind` re-enables it. The label text and the string resource are unchanged. The first valid tap passes exactly the same position and hidden list as today, and the callback's argument order stays the same. The file header comment describes the click behaviour, so I extend it to mention the single shot, the re-enable on bind and the ignored taps without a position.

A test should bind a holder to a show-more item and perform two clicks, then assert that the callback was invoked once and that the button reports disabled. It should then bind again and assert that the button is enabled and that a further click invokes the callback a second time. A separate case should click while `getAdapterPosition()` yields -1, for example after the item is removed but before layout. It should verify no invocation and that the button stays enabled.

@@ -3,6 +3,9 @@
  * the row view and builds a binding from them, failing at once if any is absent. bind sets the
  * button text from the string resolver's context and installs a click listener that passes the
  * holder's adapter position at click time and the item's hidden threads to showMoreClicked.
+ * Each bind allows a single expansion: the first accepted click disables the button and further
+ * clicks are ignored until the holder is bound again. Clicks that arrive while the holder has no
+ * adapter position are ignored without using up that single expansion.
  */
 package app.conversation3;
 
@@ -10,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import ui.ViewUtils;
@@ -28,6 +32,8 @@
     public final Function2 showMoreClicked;
     public final StringResolver stringResolver;
     public final ShowMoreBinding binding;
+    // true once a click has been passed on for the current bind; cleared again by bind
+    private boolean expanding;
 
     public ShowMoreViewHolder(View view, Function2 showMoreClicked, StringResolver stringResolver) {
         super(view);
@@ -66,16 +72,33 @@
     @Override
     public void bind(Object item, Function1 itemClick) {
         ConversationListItem showMore = (ConversationListItem) item;
-        // The label and click listener are set on every bind, so a recycled holder picks up the
-        // hidden list of whichever item it now shows.
+        // The label, click listener and expansion state are set on every bind, so a recycled
+        // holder picks up the hidden list of whichever item it now shows and can be clicked again.
         Intrinsics.checkNotNullParameter(showMore, "item");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         Button button = binding.showMore;
         String label = stringResolver.context.getString(R.string.hs_beacon_conversation_show_more);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         button.setText(label);
+        expanding = false;
+        button.setEnabled(true);
         ViewUtils.setClickListener(
             // The row's position at click time and the hidden threads.
-            button, v -> showMoreClicked.invoke(getAdapterPosition(), ((ShowMoreItem) showMore).hiddenItems));
+            button, v -> onShowMoreClicked(button, ((ShowMoreItem) showMore).hiddenItems));
+    }
+
+    private void onShowMoreClicked(Button button, Object hiddenItems) {
+        // Only the first click per bind expands; repeated taps before the list updates are dropped.
+        if (expanding) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A holder that is being removed or awaiting layout has no position to expand at.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanding = true;
+        button.setEnabled(false);
+        showMoreClicked.invoke(position, hiddenItems);
     }
 }
